The main screen loses track of its tabs whenever the activity is recreated, for example after a rotation or after the process is restored. The user is always dropped back on the first tab, and every tab's fragment is thrown away and rebuilt empty. A "select_tab" extra also only works when the activity is already running. On the launching intent it is ignored, and a value that names no tab is passed straight through. The selected tab and the tab fragments' state should survive recreation. A launching intent should be able to pick the tab, and extras that name no tab should be ignored.

Today onCreate always ends with switchTab(0). When savedInstanceState is non-null, it first walks getSupportFragmentManager().getFragments() and removes every fragment whose id is R.id.frag_container. The comment above that loop says why: each tab is then added once, anew, from the fresh instances just put into tabs. The intent is clear, since it avoids two copies of a tab fragment stacked in the container. The cost is that recreation resets the screen completely. The selected position is never saved anywhere, so after recreation the first tab is selected. The fragment manager carefully restores each fragment's view state and arguments, and all of that is discarded.

The cause is that showFragment adds fragments without a tag. Nothing identifies which restored fragment belonged to which tab, so removing them all was the only safe choice. Once each tab fragment is added under a tag derived from its position, a restored fragment can be matched back to its slot in the fragments array. It can then be shown again instead of re-added. The existing add-or-show logic already supports this. showFragment chooses between add and show purely on whether fragments[position] is null. If a restored fragment sits in that slot, the show branch does the right thing without further changes.

I also need the selected position itself. The class tracks currentFragment but not its index, so I add a currentPosition field, set in showFragment right next to currentFragment, starting at -1. onSaveInstanceState writes it into the bundle when it is not -1. I declare that override public because onResume and onCreate in this class are already public. A public override is also safe whatever access the base activity gives the method.

The intent handling is the second half of the problem. onNewIntent reads "select_tab" with a default of -1 and calls switchTab for any other value. A value of 7 goes to bottomNavigationBar.selectTab(7). If the bar reaches the listener at all, it then indexes fragments[7] and tabs.get(7) with only four tabs, which throws. A value of -2 fails the same way. In onCreate the launching intent's extra is never read, so the first launch always shows tab 0. That means something starting the activity cannot open, say, the 工具 tab directly; the extra only works on an activity that is already running.

The new flow in onCreate picks an initial tab in a fixed order: the saved position if the bundle has a valid one, else the launching intent's extra if it is valid, else 0. The saved position comes first because getIntent still returns the original launch intent after a rotation, and onNewIntent never calls setIntent. Without that order, a rotation would jump back to whatever tab the app was first launched with. A small validity check, index at least 0 and below tabs.size(), is used both there and in onNewIntent. An out-of-range extra is then simply ignored, and -1 keeps its existing meaning of "no extra". The extra's name moves into a public constant so other code can build such intents. The string value "select_tab" stays exactly as it is, so existing senders keep working.

I leave switchTab itself alone. It simply forwards to the bar, and existing callers pass valid positions, such as the call to switchTab(2) from the tools tab. Adding a check there is not what this change is about and would silently hide a programming error.

The restore block changes as follows. For every position it looks up findFragmentByTag(tabTag(i)). If a fragment is found, it goes into fragments[i] and is hidden in the same transaction. Any fragment in frag_container that is not one of the tab fragments just collected is still removed, so nothing stray stays stacked under the tabs. The transaction is still committed with commitNow, as before, so all of this is settled before the bar's listener is installed and the initial switchTab runs. At that point currentFragment is still null. showFragment therefore hides nothing, finds the restored fragment in its slot, and shows it.

I hide the restored fragments explicitly even though the fragment manager probably restores their hidden flags already. Doing it in the restore transaction makes the starting state independent of what was saved: every tab fragment is hidden, and exactly one is shown by the selection that follows. Membership is tested by identity against the fragments array. That stays correct even if some other code adds an untagged fragment to the same container.

One consequence is that, after recreation, fragments[i] may hold a restored instance rather than tabs.get(i).fragment. The fresh instance made in onCreate then goes unused for that tab. That is harmless: tabs.get(position).fragment is only read in showFragment's add branch, which runs only while the slot is null. The field comment on fragments currently says a slot stays null until the tab's fragment has been added. It needs a sentence saying that after recreation a slot may already hold the restored fragment. The header comment also describes the intent extra as coming only from an incoming intent, and says nothing about recreation, so I rewrite those sentences.

The lazy-loading path needs a moment's thought. After recreation, the listener still calls loadLazyFragment on currentFragment. The restored LazyFragment probably reports isLoaded false again, because such a flag usually lives in a plain field that is not saved. In that case the first time a restored tab is shown, lazyLoad runs once, as it would for a new fragment. Tabs that stay hidden are not loaded until they are selected, which keeps the lazy behaviour. Whether LazyFragment persists its flag still has to be checked. If it does, the tab will simply not reload, which is also acceptable.

Here is a concrete case: the user is on tab 2 (作品) and rotates the device. Under the present lines, the restored MyVideoFragment is removed and switchTab(0) runs. The user lands on 首页 with the title set to 首页, and selecting 作品 again adds a brand new MyVideoFragment with none of its earlier state. Under the new lines, the bundle holds 2 under the saved-tab key. The restored fragment tagged for position 2 fills fragments[2], resolveInitialTab returns 2, and showFragment shows that same fragment with the title 作品. The other restored tabs stay hidden in their slots and are shown, not re-added, when selected.

A second case: the activity is launched cold with "select_tab" set to 1. Today that extra is ignored and tab 0 opens. Now savedInstanceState is null, the extra is valid, and tab 1 (工具) opens first. The same extra with the value 9 is ignored and tab 0 opens, and a running activity that receives 9 through onNewIntent stays on its current tab instead of failing.

The comment on commitAllowingStateLoss still holds. A switch after onSaveInstanceState has run is not in the saved position either, so it may not survive a restore. Tests should pin down the following. Recreation on tab 2 comes back on tab 2 with the same fragment instance. The container holds exactly four tab fragments after repeated rotations. A launching extra of 1 selects tab 1. An out-of-range extra, at launch or through onNewIntent, leaves the selection unchanged. An intent without the extra still changes nothing.

@@ -1,11 +1,13 @@
 /*
  * Hosts four tab fragments under a bottom navigation bar, creating every tab's fragment object in
  * onCreate but attaching each to the container only the first time its tab is selected. A tab is
- * selected by a tap, by switchTab, or by an incoming intent's "select_tab" extra, and each of
- * these goes through the bar's listener. The listener hides the current fragment, adds or shows
- * the chosen one, updates the title, and asks a LazyFragment to load if it reports that it has not
- * loaded yet. The fragments array shares indexes with tabs, and currentFragment tracks the visible
- * fragment.
+ * selected by a tap, by switchTab, or by a "select_tab" extra on the launching or an incoming
+ * intent, and each of these goes through the bar's listener. The listener hides the current
+ * fragment, adds or shows the chosen one, updates the title, and asks a LazyFragment to load if it
+ * reports that it has not loaded yet. The fragments array shares indexes with tabs, and
+ * currentFragment tracks the visible fragment. When the activity is recreated, the tab fragments
+ * the fragment manager restores are kept under their tags and the tab that was selected is
+ * selected again, so neither the tab nor the state of its fragment is lost.
  */
 package com.app.video;
 
@@ -29,9 +31,15 @@
 import java.util.List;
 
 public class MainActivity extends BaseAppCompatActivity {
+    /** Intent extra naming the tab to select; values that name no tab are ignored. */
+    public static final String EXTRA_SELECT_TAB = "select_tab";
+    private static final String STATE_SELECTED_TAB = "main_selected_tab";
+    private static final String TAB_TAG_PREFIX = "main_tab_";
+
     /**
      * Slot i stays null until tab i's fragment has been added to the container, and showFragment
-     * uses that null to choose between add and show.
+     * uses that null to choose between add and show. After a recreation, slot i holds the fragment
+     * the fragment manager restored for tab i, if there is one, instead of tabs.get(i).fragment.
      */
     Fragment[] fragments;
     List<TabInfo> tabs;
@@ -40,14 +48,16 @@
     @BindView(R.id.bottom_navigation_bar)
     BottomNavigationBar bottomNavigationBar;
     private Fragment currentFragment;
+    /** Position of currentFragment in tabs, or -1 before the first selection. */
+    private int currentPosition = -1;
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // -1 is the default when the extra is absent, so an intent without it leaves the current
-        // tab as it is.
-        int selTab = intent.getIntExtra("select_tab", -1);
-        if (selTab != -1) {
+        // tab as it is, and so does a value that names no tab.
+        int selTab = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+        if (isValidTab(selTab)) {
             switchTab(selTab);
         }
     }
@@ -55,6 +65,14 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition != -1) {
+            outState.putInt(STATE_SELECTED_TAB, currentPosition);
+        }
     }
 
     @Override
@@ -78,11 +96,20 @@
         }
         // Sized from tabs so that one position indexes both the list and this array.
         fragments = new Fragment[tabs.size()];
-        // Tab fragments restored from saved state are removed, so each tab is added once, anew.
+        // Tab fragments restored from saved state are taken back into their slots, hidden, so each
+        // keeps its state and is shown again rather than added a second time. Any other fragment
+        // left in the container belongs to no tab and is removed.
         if (savedInstanceState != null) {
             FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            for (int i = 0; i < fragments.length; i++) {
+                Fragment restored = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+                if (restored != null) {
+                    fragments[i] = restored;
+                    ft.hide(restored);
+                }
+            }
             for (Fragment f : getSupportFragmentManager().getFragments()) {
-                if (f.getId() == R.id.frag_container) ft.remove(f);
+                if (f.getId() == R.id.frag_container && !isTabFragment(f)) ft.remove(f);
             }
             ft.commitNow();
         }
@@ -114,13 +141,31 @@
         });
 
         // Selection through the bar is what drives showFragment, so the listener must be
-        // registered before this call attaches the first tab.
-        switchTab(0);
+        // registered before this call attaches the initial tab.
+        switchTab(resolveInitialTab(savedInstanceState));
     }
 
 
     public void switchTab(int index) {
         bottomNavigationBar.selectTab(index);
+    }
+
+    /**
+     * Picks the tab to select in onCreate: the one saved before a recreation, else the one named
+     * by the launching intent's extra, else the first tab. The saved tab wins because getIntent
+     * still returns the launching intent after a recreation.
+     */
+    private int resolveInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_TAB, -1);
+            if (isValidTab(saved)) return saved;
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_SELECT_TAB, -1);
+            if (isValidTab(requested)) return requested;
+        }
+        return 0;
     }
 
     private void showFragment(int position) {
@@ -132,11 +177,13 @@
         // tab 2 only show it again.
         if (fragments[position] == null) {
             fragments[position] = tabs.get(position).fragment;
-            ft.add(R.id.frag_container, fragments[position]);
+            // The tag lets onCreate find this fragment again after a recreation.
+            ft.add(R.id.frag_container, fragments[position], tabTag(position));
         } else {
             ft.show(fragments[position]);
         }
         currentFragment = fragments[position];
+        currentPosition = position;
         // A switch requested after the activity's state has been saved, such as from onNewIntent,
         // does not throw here, but such a change may not survive a restore.
         ft.commitAllowingStateLoss();
@@ -150,4 +197,19 @@
         // not load it again.
         if (!fragment.isLoaded()) fragment.lazyLoad();
     }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < tabs.size();
+    }
+
+    private static String tabTag(int position) {
+        return TAB_TAG_PREFIX + position;
+    }
+
+    private boolean isTabFragment(Fragment f) {
+        for (Fragment tabFragment : fragments) {
+            if (tabFragment == f) return true;
+        }
+        return false;
+    }
 }
